Array and collection binding each carry their own copy of the loop that walks JSON array items, handling commas, the closing bracket and item reading. The two copies differ only in how items are named, so any fix to the array grammar has to be made twice. One shared item loop is wanted, with results, item names and exceptions unchanged.

Today readArray and readCollection each hold a while loop that follows the same steps. It takes the next token and stops on END_ARRAY. Otherwise it hands the token to readInternal and stores the result. Then it takes the next token, stops on END_ARRAY, and asserts COMMA before going round again. readArray gathers into a List and names each item name + "[" + i + "]". readCollection adds straight into the target collection and passes the bare name. That naming is the only real difference, and it is already noted in a comment. Because the grammar lives in two places, a change such as tighter comma handling could easily land in one and be missed in the other.

I want one private method that reads items into a given Collection, with a boolean that says whether item names carry their index. A List is a Collection, so readArray can keep collecting into its ArrayList before copying into the typed array, and readCollection can pass its instantiated collection directly. One could also route arrays through readCollection itself. I reject that because readCollection wraps every non-JSONException in "collection bind failed" and instantiates the target class, neither of which readArray does today. Keeping only the loop shared leaves each caller's error handling as it is. In readCollection the call still sits inside the try, so wrapping behaves as before.

Take "[1,2]" bound to int[] under name "x". Today the items are read as "x[0]" and "x[1]", and the result is a two-element int array. With the helper and indexed set to true, the names, values and array are the same. The same text bound to List<Integer> reads both items under "x" today and under "x" afterwards, with indexed false. For "[]" the first token is END_ARRAY, so both paths still return an empty result. For "[1 2]" assertIs(COMMA) still throws the grammar error from the same point.

readArray's index variable disappears with its loop, so the copy loop has to declare its own int i. The comment about unindexed collection names moves into the helper, where it is still true. A test should pin the indexed names in array errors and the plain name in collection errors. It should also check that empty and single-element arrays and collections bind as before.

@@ -139,27 +139,9 @@
         Type compType=getType(clazz.getComponentType());
         assertIs(START_ARRAY);
         List list = new ArrayList();
-        Token tok;
-        Object item;
-        int i = 0;
-        while (true) {
-            tok = nextToken();
-            if (tok == Token.END_ARRAY) {
-                break;
-            }
-            // Item names such as "tags[2]" only feed error messages.
-            item = readInternal(name + "[" + i + "]", compClass,compType,tok);
-            list.add(item);
-
-            tok = nextToken();
-            if (tok == Token.END_ARRAY) {
-                break;
-            }
-            assertIs(COMMA);
-            i++;
-        }
+        readItems(name, compClass, compType, list, true);
         Object array = Array.newInstance(compClass, list.size());
-        for (i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             Array.set(array, i, list.get(i));
         }
         return array;
@@ -348,23 +330,7 @@
                 itemClass = String.class;
             }
             Type itemType = getTypeFromType(type,0);
-            Object obj;
-            int i = 0;
-            Token tok;
-            while (true) {
-                tok = nextToken();
-                if (tok == END_ARRAY) {
-                    break;
-                }
-                // Unlike readArray, every item gets the collection's own name without an index.
-                obj = readInternal(name, itemClass,itemType,tok);
-                collection.add(obj);
-                tok = nextToken();
-                if (tok == END_ARRAY) {
-                    break;
-                }
-                assertIs(COMMA);
-            }
+            readItems(name, itemClass, itemType, collection, false);
             return collection;
         } catch (JSONException pex) {
             throw pex;
@@ -374,6 +340,29 @@
     }
 
     /**
+     * Reads array items into target, starting after START_ARRAY and stopping on END_ARRAY. When
+     * indexed, item names get their position, such as "tags[2]"; otherwise every item gets the
+     * given name without an index. Item names only feed error messages.
+     */
+    private void readItems(String name, Class itemClass, Type itemType, Collection target, boolean indexed) {
+        Token tok;
+        int i = 0;
+        while (true) {
+            tok = nextToken();
+            if (tok == END_ARRAY) {
+                break;
+            }
+            target.add(readInternal(indexed ? name + "[" + i + "]" : name, itemClass, itemType, tok));
+            tok = nextToken();
+            if (tok == END_ARRAY) {
+                break;
+            }
+            assertIs(COMMA);
+            i++;
+        }
+    }
+
+    /**
      * Blank or null text gives an Integer 0 for a primitive target and null for a wrapper. Number
      * classes not listed, such as BigDecimal, give null, and parse errors surface as
      * NumberFormatException.
